Paging in the playlists screen is fragile. If a scroll event arrives before the first page is in, the screen can crash because it reads the last playlist of an empty list. If the view is recreated while the first page is still loading, that page is requested again and shows up twice. The next page is only requested once the last row is fully on screen, so the user hits the bottom and waits. An empty page leaves the screen marked as loading forever. Paging should start a little before the end, stop cleanly at the last page, and never duplicate or crash.

Today the fragment keeps its playlists in a field that outlives the view. Each new view builds a fresh adapter over that same list. The scroll listener does all the paging work inline. On every `onScrolled` call it first does `playLists.get(playLists.size() -1)` and only then checks `isLoading` and the layout manager. When `findLastCompletelyVisibleItemPosition()` equals `playLists.size() - 1`, it compares the size against `getTotalResults()` of that last playlist and checks its `getNextPageToken()`. Then it calls `loadPlayList(pageToken)`, sets `isLoading` and shows the progress bar.

The first problem is the order of those steps. The `get` runs before any check, so an empty list gives `get(-1)` and an IndexOutOfBoundsException. RecyclerView probably reports a zero-distance scroll after layout as well as real scrolls. So while the first page is still on its way, a layout pass or a touch on the empty list is enough to reach that line.

The second problem is in `onCreateView`. The first page is requested whenever `playLists.isEmpty()`, and that initial call never sets `isLoading`. Suppose the view is torn down and rebuilt before the first response arrives. The list is still empty, so a second first-page request goes out. Both responses then `addAll` into the same field, and every playlist on page one appears twice.

The third problem is the trigger. Requiring the last row to be completely visible means the request only starts when the user is already at the bottom. Nothing is prefetched, so there is always a visible pause.

The fourth problem is how the response handler ends paging. It clears `isLoading` only when the page it read is non-empty. The comment admits that an empty page leaves the flag set "so paging stops". That works by accident: the fragment looks permanently busy rather than finished. The handler also declares a local `playLists` that shadows the field, and it calls both `notifyItemInserted` for a single position and `notifyDataSetChanged`. That is confusing, and the first call is wrong for a multi-row page.

I want the paging state to belong to the fragment instead of being re-derived from the last row on every scroll. I will add a `nextPageToken` field, a `reachedEnd` flag and a `PRELOAD_THRESHOLD` constant of 3. One small method, `shouldLoadMore`, decides whether a given last-visible position should ask for more. It returns false while `isLoading`, after `reachedEnd`, while the list is empty, when `nextPageToken` is null, or when the position is `RecyclerView.NO_POSITION`. Otherwise it returns true once the position is at least `playLists.size() - 1 - PRELOAD_THRESHOLD`. The listener feeds it `findLastVisibleItemPosition()` and calls `loadPlayList(nextPageToken)` when it agrees. No list access happens in the listener any more, so the empty-list crash cannot occur.

I considered keeping the existing approach of reading the token and total from the last held playlist on each scroll, and only adding an emptiness guard. That fixes the crash, but it leaves the end-of-list logic in the empty-page accident and leaves the duplicate first load. Storing the token once per page is simpler to reason about. The value is the same one the old code used: after `addAll`, the last held playlist is the last playlist of the newest page. `DataUtils.readPlayList` probably stamps the token and total onto every item it builds, or at least the last one. The old code depended on that already, so nothing new is assumed.

All bookkeeping for a successful response moves into `onPageLoaded`. It clears `isLoading` unconditionally. For an empty page it sets `reachedEnd`. For a non-empty page it remembers the start index, appends the page, and calls `notifyItemRangeInserted(start, page.size())` with exact bounds. It then takes the token from the page's last playlist and sets `reachedEnd` when the token is null or `playLists.size() >= last.getTotalResults()`. The `>=` keeps the old rule, which loaded only while `size < total`. Finally it hides the progress bar, as every successful response did before. Because the adapter holds the same list object, the range notification is enough, and the blanket `notifyDataSetChanged` goes away. The shadowing local and the comments that explained it go with it.

Setting `isLoading` moves into `loadPlayList` itself, next to the queue `add` and inside the `getActivity() != null` branch. It is set only when a request is actually queued, and the progress bar is shown there too. The first-page request now counts as loading, just like later pages. The old comment about setting the flag after the call is no longer needed. Volley still delivers on the main thread, so setting the flag just before `add` cannot race a response.

In `onCreateView`, the first-page request now requires `playLists.isEmpty() && !isLoading`. The progress bar's visibility then follows `isLoading`. A view rebuilt during an in-flight request shows the spinner, and the response updates it, because `loadingProgress` and `adapter` are fields reassigned by the new view. A view rebuilt with data already held hides the bar, whatever the layout's default is.

The error path keeps its behaviour: it clears `isLoading`, hides the bar and logs the body. `nextPageToken` is untouched, so the next scroll near the end retries the same page. A failed first page leaves the list empty, and `shouldLoadMore` refuses to act on an empty list. That page is retried when a new view is created, which is no worse than before, when scrolling an empty list crashed. I will update that comment, the one in `loadPlayList` about where the token comes from, and the class comment, which still describes the fully-visible trigger and the empty-page behaviour.

Two examples. Say 10 playlists are held, the total is 25 and the last page carried a token. Under the present lines nothing happens until row 9 is completely visible. Under the new lines the next page is requested as soon as the last visible row is 6 or higher, since 10 − 1 − 3 = 6. Now say a scroll event arrives while the first page is loading. The present lines throw on `get(-1)`. The new lines return false from the `isLoading` check and do nothing. And when a response contains no playlists, the old code leaves `isLoading` true for good, while the new code clears it and sets `reachedEnd`, so nothing further is asked for.

Tests should pin down several things. `shouldLoadMore` should be false for an empty list, false while loading, false at `NO_POSITION`, and true exactly from `size - 1 - PRELOAD_THRESHOLD` onward. A page whose last item has a null token should set `reachedEnd`. A page that brings the count to the reported total should also set it. An empty page should leave `isLoading` false and `reachedEnd` true. Recreating the view while the first request is in flight should not issue a second first-page request.

@@ -2,10 +2,11 @@
  * Lists a channel's playlists by paging through a playlists endpoint built from string resources,
  * and shows them with PlayListAdapter. Unlike the video lists, the list is a field created with
  * the fragment, so it outlives a destroyed view. A new view requests the first page only while the
- * list is empty. Scrolling until the last row is fully visible requests the next page with the
- * token and total from the last PlayList. isLoading blocks overlapping requests and is cleared by
- * a non-empty page or an error. Tapping a playlist opens PlayListActivity with it under the
- * "playList" extra.
+ * list is empty and no request is on its way. The paging state (next token, end reached) is kept
+ * by the fragment and updated from each page received. Scrolling to within a few rows of the end
+ * requests the next page. isLoading blocks overlapping requests and is cleared by every response.
+ * An empty page, a missing token or a full count ends paging. Tapping a playlist opens
+ * PlayListActivity with it under the "playList" extra.
  */
 package khmer.com.romvong.fragment;
 
@@ -46,6 +47,15 @@
     private PlayListAdapter adapter;
     private ProgressBar loadingProgress;
     private boolean isLoading;
+    /**
+     * Token for the next page as carried by the last page received, or null before the first page
+     * and after the last one.
+     */
+    private String nextPageToken;
+    /** Set once the channel has no more pages, so scrolling stops asking for them. */
+    private boolean reachedEnd;
+    /** Rows left below the last visible one when the next page starts loading. */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     public static PlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,29 +93,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next-page token and total count come from the last playlist held.
-                PlayList playList = playLists.get(playLists.size() -1);
-                if( ! isLoading ) {
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == playLists.size() - 1) {
-                        // For example, with 5 of 12 playlists held a page loads, but with 12 of 12
-                        // it stops, as it does on the last page, which has no next token.
-                        if(playLists.size() < playList.getTotalResults() && playList.getNextPageToken() != null) {
-                            String pageToken = playList.getNextPageToken();
-                            // The call only queues the request, and callbacks arrive later on the
-                            // main thread. Setting isLoading afterwards still precedes any
-                            // response.
-                            loadPlayList(pageToken);
-                            isLoading = true;
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // The list itself is not read here, so an empty list during the first load is
+                // safe. loadPlayList sets isLoading and shows the progress bar.
+                if (linearLayoutManager != null
+                        && shouldLoadMore(linearLayoutManager.findLastVisibleItemPosition())) {
+                    loadPlayList(nextPageToken);
                 }
             }
         });
-        // A recreated view shows the playlists already held, so only an empty list loads.
-        if(playLists.isEmpty()) {
+        // A recreated view shows the playlists already held, so only an empty list loads, and
+        // only when no first page is already on its way. A request still running from an earlier
+        // view keeps the progress bar showing on this one.
+        if(playLists.isEmpty() && !isLoading) {
             loadPlayList(null);
         }
+        loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -115,7 +117,8 @@
         String BASE_URL = getString(R.string.BASEAPI);
         String loadUrl = BASE_URL + "playlists?part=snippet&channelId=" + getString(R.string.CHANNEL)
                 +"&maxResults="+getString(R.string.OFFSET)+"&key=" + getString(R.string.DEVELOPER_KEY);
-        // The first page sends no token. Later pages append the token from the last held playlist.
+        // The first page sends no token. Later pages append the token kept from the last page
+        // received.
         if(pageToken != null) {
             loadUrl = loadUrl+"&pageToken="+pageToken;
         }
@@ -125,38 +128,65 @@
                 null,
                 response -> {
                     Log.d("res", "" + response);
-                    // This local playLists shadows the field and holds only the new page. The size
-                    // check below therefore tests this page, while this.playLists is the full
-                    // list.
-                    List<PlayList> playLists = DataUtils.readPlayList(response);
-                    this.playLists.addAll(playLists);
-
-                    adapter.notifyItemInserted(this.playLists.size() -1);
-                    adapter.notifyDataSetChanged();
-                    // Only a non-empty page clears isLoading here. An empty page leaves it set, so
-                    // paging stops.
-                    if(playLists.size() > 0 ) {
-                        isLoading = false;
-                    }
-
-                    // The progress bar is hidden after the adapter is notified, on every
-                    // successful response.
-                    loadingProgress.setVisibility(View.GONE);
+                    onPageLoaded(DataUtils.readPlayList(response));
                 }, error -> {
 
             String body = DataUtils.getErrorJson(error);
 
-            // An error clears the flag and adds nothing. The next scroll to the bottom retries the
-            // same token.
+            // An error clears the flag and adds nothing. The token is kept, so the next scroll near
+            // the end retries the same page. A failed first page leaves the list empty and is
+            // requested again when a new view is created.
             isLoading = false;
             loadingProgress.setVisibility(View.GONE);
             Log.e("error", body);
         });
         // The request goes to the app-wide Volley queue only while an activity is attached.
         if(getActivity() != null) {
+            // Callbacks arrive later on the main thread, so setting the flag here precedes any
+            // response.
+            isLoading = true;
+            loadingProgress.setVisibility(View.VISIBLE);
             RomvongApplication.getRequestQueue(getActivity())
                     .add(request);
         }
+    }
+
+    /**
+     * Decides whether a last visible row at the given position should ask for the next page.
+     * Nothing is asked while a page is on its way, before the first page, or once the channel has
+     * no more pages. Otherwise the next page loads when the last visible row is within
+     * PRELOAD_THRESHOLD rows of the end of the list.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (isLoading || reachedEnd || playLists.isEmpty() || nextPageToken == null) {
+            return false;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= playLists.size() - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Appends a page of playlists and updates the paging state from it. The next-page token and
+     * total count come from the last playlist of the page, the same one that is last in the full
+     * list afterwards. An empty page, a missing token or a full count ends paging.
+     */
+    private void onPageLoaded(List<PlayList> page) {
+        isLoading = false;
+        if (page.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            int start = playLists.size();
+            playLists.addAll(page);
+            // The adapter holds this same list, so announcing the new range is enough.
+            adapter.notifyItemRangeInserted(start, page.size());
+            PlayList last = page.get(page.size() - 1);
+            nextPageToken = last.getNextPageToken();
+            reachedEnd = nextPageToken == null || playLists.size() >= last.getTotalResults();
+        }
+        // The progress bar is hidden on every successful response.
+        loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
